When Hello World is run with "recurse", its own record does not reflect what happens to the child. If the child command is refused with a command error, that error escapes and the parent is never finished and carries no reason. If the child is still running, the parent is nevertheless reported as a successful greeting, and aborting a parent leaves a running child behind. We want a refused child to give back a finished, unsuccessful parent that states the reason, a parent that stays active while a child runs, and an abort that also cancels running children. Normal runs must keep their present results.

The "recurse" path asks the operations manager to run the same command with "now", adds what comes back to the children of the parent, and calls update on the parent. Nothing between those steps looks at how the child fared. The path assumes that the child always starts and that it is always done by the time the call returns. Both assumptions hold on a good day, and on any other day the parent's record is wrong or missing its explanation.

The first gap is a child that cannot be started. If executeGlobalCmd throws a CommandException, control leaves before the child is attached and before update runs, so this code never calls finish on the parent. Whoever holds or later finds that record has an active command with no message. Whether the surrounding transaction discards the record depends on the caller, but in neither case does the command itself say why it stopped.

The second gap is in update. Its only condition is that the command is active, after which it finishes with FINISHED, true and the greeting. A parent whose child is still active therefore gets a success it has not earned. With "now" the child is meant to finish at once, so this is the unusual case, but the returned DbCommand can answer isActive and the present code never asks. The abort method has the mirror problem: it cancels the command it is given and ignores the children, so a running child would outlive its parent.

For the refused child, I catch CommandException around the launch alone, finish the parent with FINISHED and false, and return it. I read the boolean as the success flag, since the greeting passes true and the cancellation passes false. CANCELLED would be the wrong state, because nobody asked for the command to stop. Returning the record instead of throwing again is deliberate: the method's result is a command, and a finished command with a message is how an outcome is reported here. Throwing after finish would probably cause the very record I have just completed to be rolled back.

I keep the catch narrow. CommandException is the type that update and abort already declare, so it is the failure this layer knows how to express. A runtime failure of some other kind, for instance from persistence, probably means the session is no longer fit to record anything, and turning that into a tidy unsuccessful command would hide it. Those exceptions continue to propagate as they do today. One thing to check is that a CommandException from the operations manager does not itself mark the transaction for rollback, because then the recorded reason would be lost as well.

The message is made of a fixed sentence plus the exception's own text. Take "recurse" where the launch throws a CommandException with the message "quota reached". Under the present lines the exception leaves the method and the parent is not finished. Under the new lines the caller receives the parent, finished unsuccessfully, with "Could not start the child command: quota reached". If the exception has a null or empty message, the text is just "Could not start the child command", so the word null never ends up in a result. I use a plain string, as the abort message does, because a translated one would need a new key in a resource bundle elsewhere.

For the running child, the check belongs in update and not only in the recurse branch. If I merely skipped the update call after launching, the next update from elsewhere would still finish the parent too early. With the condition in update, both routes obey it. Suppose a parent has one active child: today update finishes it with the greeting, whereas with the new condition it remains active, and an update after the child has finished then gives the same greeting and the same success. An active command with no children passes the check immediately, so it finishes exactly as before.

Holding the parent open makes the abort side more important, since someone may well abort it during that wait. The method therefore aborts each child first and then finishes the parent as CANCELLED. Calling abort on the children is suitable because the recurse path only attaches runs of this same command, and the method's own isActive check makes it harmless for a child that is already done. The cancellation text does not change. If aborting a child throws, the parent is still active and the abort can be tried again. An inactive parent is left alone, children included, as the class comment promises.

There is a limit I accept. I ask only whether a child is still active, not whether it ended well. A child that comes back already finished but unsuccessful would still let the parent greet successfully. Nothing in this class reads a command's success back, and I would sooner leave that out than guess at an accessor on DbCommand. The exception's stack trace is also not kept, only its message, which is what an operator reading the command record needs.

Compatibility is straightforward. The registry constructs the handler from its data provider and a lookup test checks the handler's type, and neither is affected. The visible differences for callers of "recurse" are that a CommandException from the launch now arrives as an unsuccessful command and that a parent whose child is still running comes back active. The class comment describes the old rules for recurse, update and abort, so it has to be reworded along with the code.

Tests should pin four things. A launch that throws CommandException with a message yields an inactive, unsuccessful parent containing that message, and one without a message yields the bare sentence. Update on a parent with an active child does nothing, then succeeds once the child is finished. Abort on such a parent cancels both records. Finally, an ordinary "recurse" whose child finishes at once still ends with the greeting, which guards the normal path.

@@ -1,9 +1,12 @@
 /*
  * A global command, marked internal, that creates a command record and acts on its arguments. With
  * exactly one argument "now" it finishes at once. With exactly one argument "recurse" it runs
- * itself as a child with "now" and then finishes. Any other arguments return the command while it
- * is still active, for a later update or abort. update finishes an active command as FINISHED with
- * a greeting, abort finishes it as CANCELLED, and both leave inactive commands untouched.
+ * itself as a child with "now" and finishes once that child is no longer running; if the child is
+ * refused with a CommandException, it finishes as unsuccessful with the reason. Any other arguments
+ * return the command while it is still active, for a later update or abort. update finishes an
+ * active command as FINISHED with a greeting, unless one of its children is still running. abort
+ * finishes an active command as CANCELLED, after cancelling its running children. Both leave
+ * inactive commands untouched.
  */
 package com.wellerix.cmf.service;
 
@@ -24,6 +27,8 @@
     AbstractCommandHandler<DbNull, CmdArgs> implements
     GlobalCommandHandler<CmdArgs> {
   public static final String COMMAND_NAME = "Hello World";
+
+  private static final String CHILD_NOT_STARTED = "Could not start the child command";
 
   public HelloWorldCommand(final ServiceDataProvider sdp) {
     super(sdp);
@@ -81,8 +86,16 @@
     // Simple command to launch a sub-command and complete
     if (arguments.size() == 1 && arguments.get(0).equals("recurse")) {
       // Create a subcommand and add to command tree
-      final DbCommand child = sdp.getOperationsManager().executeGlobalCmd(
-          CmfEntityManager.currentCmfEntityManager(), COMMAND_NAME, BasicCmdArgs.of("now"));
+      final DbCommand child;
+      try {
+        child = sdp.getOperationsManager().executeGlobalCmd(
+            CmfEntityManager.currentCmfEntityManager(), COMMAND_NAME, BasicCmdArgs.of("now"));
+      } catch (final CommandException e) {
+        // There is no child to wait for. Record the reason on this command, which would otherwise
+        // stay active without any explanation.
+        cmd.finish(CommandState.FINISHED, false, describeChildFailure(e));
+        return cmd;
+      }
       cmd.getChildren().add(child);
       update(CmfEntityManager.currentCmfEntityManager(), cmd);
     }
@@ -93,8 +106,9 @@
   @Override
   public void update(final CmfEntityManager cmfEM, final DbCommand command)
       throws CommandException {
-    // Only an active command is finished, so repeated updates are harmless.
-    if (command.isActive()) {
+    // Only an active command is finished, so repeated updates are harmless. While a child is
+    // running the command stays active, and a later update finishes it.
+    if (command.isActive() && !hasActiveChild(command)) {
       command.finish(CommandState.FINISHED, true,
           I18n.t("message.greet.helloWorld"));
     }
@@ -103,9 +117,35 @@
   @Override
   public void abort(final DbCommand command) throws CommandException {
     if (command.isActive()) {
+      // Cancel the children first, so that none of them outlives this command. Children that are
+      // already done are left untouched.
+      for (final DbCommand child : command.getChildren()) {
+        abort(child);
+      }
+
       // Cancel the command if it is still running
       command.finish(CommandState.CANCELLED, false,
           "No Hello for you!");
     }
   }
+
+  // Tells whether any direct child of the command is still running.
+  private static boolean hasActiveChild(final DbCommand command) {
+    for (final DbCommand child : command.getChildren()) {
+      if (child.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds the result message for a child that was refused. The exception may carry no message of
+  // its own, in which case only the general sentence is used.
+  private static String describeChildFailure(final CommandException cause) {
+    final String detail = cause.getMessage();
+    if (detail == null || detail.isEmpty()) {
+      return CHILD_NOT_STARTED;
+    }
+    return CHILD_NOT_STARTED + ": " + detail;
+  }
 }
